Pluggable components are recognised only when their base URL ends in "/orc", with or without a closing slash. A server that publishes the same component under another context path gets no child sites for it, and the user has no way to say so. Let users name further context paths, separated by commas, in the system property orc.contextPaths. These count in addition to "/orc". Stray spaces and leading or trailing slashes in an entry should not matter, and blank entries should be ignored. Without the property, the same components must be recognised as today.

The site-level getChildSites decides which component rows are of interest with one condition: the row is enabled, its base URL is not null, and that URL ends in either "/orc" or "/orc/". Both suffixes are literals in the condition. The context path, however, is something an administrator probably picks when the component is deployed, so a server that mounts it elsewhere has a perfectly good row that this test rejects. Nothing is reported when that happens; the row is just passed over, and the project-level pass presumably never finds a plug id to match.

I want to keep the suffix idea and only widen the set of suffixes. Loosening the test, say to any URL containing "orc", would pull in unrelated components, and the existing comment makes a point of "/orcx" being refused. A constructor argument would be the other obvious route, but whoever creates this provider probably uses the implicit no-argument constructor, so an argument would need changes elsewhere before any user could benefit. A system property can be set when the application is launched and leaves the class's public shape alone.

The configured paths add to "/orc" rather than replace it. One desktop can probably talk to several servers, and some of them will still use the usual path; replacing it would make the user repeat the default to avoid losing those sites. It also makes the unset case easy to reason about: getContextPaths returns a list holding only "/orc", and matchesContextPath tests that path and the same path with a slash appended, which are the two suffixes the condition tests now. The enabled and null checks stay in front, so a null URL never reaches endsWith.

Take a row whose base URL is "h/planning/". Under the present lines it ends in neither "/orc" nor "/orc/", so the condition is false and the row is skipped. With orc.contextPaths set to "planning, /tools/orc2/", the list becomes "/orc", "/planning" and "/tools/orc2". The URL ends in "/planning" plus a slash, so the condition is true and the row goes on to the SOAP client. "h/orcx" is refused before and after with that same setting, and "h/orc" is accepted before and after.

Normalising the entries matters more than it looks. People will write "planning", "/planning" and "/planning/" and mean the same thing, so I trim each entry, strip closing slashes and add a leading slash where there is none. The leading slash keeps "planning" from matching "h/myplanning", because the suffix has to begin at a path boundary. An entry that is empty or made only of slashes has to be dropped: turned into a bare "/" it would accept any URL with a closing slash. So a doubled comma or a lone "/" contributes nothing.

Matching stays case-sensitive, as endsWith is today. I see no reason to treat configured paths differently from the built-in one, and ignoring case for "/orc" would change which rows are picked up for people who set nothing.

I read the property once at the start of each site-level pass, before the loop, not in a static initialiser. Every row in one pass is then judged against the same list, and a value set while the program runs takes effect the next time the pass is made. The cost is splitting a short string, which is nothing beside a remote call. The comment beside the condition speaks of both suffix checks, and the file header names the two fixed endings, so both need rewording.

A test should pin down the unset property first: "h/orc" and "h/orc/" accepted, "h/orcx" refused. Then, with "planning, /tools/orc2/", it should check that "h/planning", "h/planning/" and "h/tools/orc2" are accepted, that "h/myplanning" is refused, and that "h/orc" still passes. A value such as " , / ," should behave exactly like no value, notably for an unrelated URL like "h/wiki/". Each case should restore the property afterwards, since it is global to the virtual machine. The SOAP lookup probably needs a stub for this, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Finds the site's enabled pluggable components whose base URL ends in "/orc" or "/orc/", asks the
+ * Finds the site's enabled pluggable components whose base URL ends in "/orc" or in a path listed in
+ * the orc.contextPaths system property, with or without a closing slash, asks the
  * server for each one's plug id, and records the ids per site. The site-level getChildSites must
  * run before the project-level one, because it fills both maps and returns null instead of sites.
  * The project-level pass matches a project's link rows against those ids. For each match it builds
@@ -27,6 +28,14 @@
 		IIntegratedAppChildSiteProvider {
 
 	/**
+	 * System property with further context paths, separated by commas, for servers that publish
+	 * the component somewhere other than DEFAULT_CONTEXT_PATH.
+	 */
+	private static final String CONTEXT_PATHS_PROPERTY = "orc.contextPaths";
+
+	private static final String DEFAULT_CONTEXT_PATH = "/orc";
+
+	/**
 	 * Each site-level pass replaces this site's entry, so a site with no matching components maps
 	 * to an empty list rather than staying absent.
 	 */
@@ -41,13 +50,14 @@
 	public IGalroToSite[] getChildSites(SourceForgeSite sourceForgeSite,
 			PluggableComponentRow[] pluggableComponents) {
 		List<String> plugIdList = new ArrayList<String>();
+		List<String> contextPaths = getContextPaths();
 		for (PluggableComponentRow pluggableComponent : pluggableComponents) {
-			// Disabled rows and rows without a base URL are skipped before endsWith is called; a
-			// URL ending in "/orcx" also fails both suffix checks.
+			// Disabled rows and rows without a base URL are skipped before the URL is compared; a
+			// URL ending in "/orcx" does not match "/orc".
 			if (pluggableComponent.getEnabled()
 					&& pluggableComponent.getBaseurl() != null
-					&& (pluggableComponent.getBaseurl().endsWith("/orc") || pluggableComponent
-							.getBaseurl().endsWith("/orc/"))) {
+					&& matchesContextPath(pluggableComponent.getBaseurl(),
+							contextPaths)) {
 
 				SoapClient soapClient = SoapClient
 						.getSoapClient(sourceForgeSite);
@@ -73,6 +83,40 @@
 		// the sites themselves are created per project in
 		// getChildSites(ProjectSite, LinkPluggableComponentRow[])
 		return null;
+	}
+
+	/**
+	 * The default path, then each usable entry of the system property, all with a leading slash
+	 * and no closing one.
+	 */
+	private static List<String> getContextPaths() {
+		List<String> contextPaths = new ArrayList<String>();
+		contextPaths.add(DEFAULT_CONTEXT_PATH);
+		String configuredPaths = System.getProperty(CONTEXT_PATHS_PROPERTY);
+		if (configuredPaths != null) {
+			for (String entry : configuredPaths.split(",")) {
+				String path = entry.trim();
+				while (path.endsWith("/")) {
+					path = path.substring(0, path.length() - 1);
+				}
+				// A blank entry would otherwise match any URL with a closing slash.
+				if (path.length() > 0) {
+					contextPaths.add(path.startsWith("/") ? path : "/" + path);
+				}
+			}
+		}
+		return contextPaths;
+	}
+
+	private static boolean matchesContextPath(String baseUrl,
+			List<String> contextPaths) {
+		for (String contextPath : contextPaths) {
+			if (baseUrl.endsWith(contextPath)
+					|| baseUrl.endsWith(contextPath + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
